The tests' shared helper for following a tap takes whatever intent happens to be next in the tapping screen's queue and builds the requested screen from it. If the tap started nothing, or started a different screen, or an earlier intent was still queued, the test does not notice. It carries on with the wrong or a default intent and fails later with a confusing message, or not at all. Following a tap should always use the intent that tap fired. It should fail at once, with a clear message, when the tap does not open the screen the test expects. A case should cover a leftover intent.

The helper `open` is how every navigation in these tests happens. It clicks the given view, settles the main looper, and calls `shadowOf(from).getNextStartedActivity()`. It passes the result straight into `Robolectric.buildActivity(cls, ...)`, sets the activity up, settles again and returns it. The class comment and the helper's own comment both say the activity is built "from the intent that tap fired". The code does not make sure of that.

`getNextStartedActivity` is a queue. It hands back the oldest started intent that nobody has consumed yet, not the one the latest tap fired. If anything was started from `from` before the tap and never popped, `open` takes that stale intent. The tap's own intent stays queued for the next call. Whether `openMain` or the main screen's start-up leaves such an intent behind is something I would still have to check. Either way the helper should not depend on it.

There is a second gap. When a tap starts nothing, `getNextStartedActivity` returns null. `buildActivity` then quietly builds the requested class with a default intent, and the test goes on against a screen without the extras it needs. In `webPagesLoadTheirAddress` this is worse than a crash. The search check compares `getIntent().getStringExtra("webUrl")` with the last loaded URL, and both could be null. The test would pass without any tap having worked.

Third, nothing checks that the intent's target is `cls`. A layout change that points `tv_article_more` at another screen would still pass through `open` as far as the intent goes. The failure would then show up as a missing text in `texts(rows)`. That message says nothing about navigation.

I want one step that turns a tap into "the intent this tap fired, and it targets this class". I split it out of `open` as `tapStarts(cls, from, tap)`, which returns the `Intent`. A test can then check navigation without building the target screen, and `open` becomes a thin wrapper. `open` is called from several tests with the same three arguments. Keeping its signature and return type means none of those calls change.

Inside the new step, I first pop `getNextStartedActivity` until it returns null. That drops anything left from earlier. Then comes the click and the settle, as before. Then I pop one intent. `assertNotNull` with a message naming the expected class covers the tap that starts nothing. A second `assertNotNull` on `getComponent()` covers an implicit intent, which would otherwise throw a bare NullPointerException. Last, `assertEquals(cls.getName(), started.getComponent().getClassName())` pins the target.

I considered simply asserting that the queue is empty before the tap. That would flag a leftover intent, but it would make every test responsible for consuming every intent it ever causes. That is brittle and not what these tests care about. Dropping stale intents makes the helper do what its comment already claims.

I also considered comparing with `shadowOf(from).getNextStartedActivityForResult()`. But the file only uses the plain started-activity queue, and the targets here are ordinary starts. So I stay with `getNextStartedActivity`.

The drain uses a loop that pops until null, written with a local `stale` variable. An empty loop body would read like a mistake. Assertions come from `org.junit.Assert.*`, which is already imported statically, and `Intent` is already imported. So no import changes.

Now two example runs. Suppose the search link was clicked but its intent was never built into an activity, and then `open(ArticleListActivity.class, main, tv_article_more)` runs. Under the present lines, the popped intent is the search one, targeting `WebActivity`. `buildActivity(ArticleListActivity.class, thatIntent)` builds the list screen with the search screen's intent. The list intent stays queued, and the next `open` from main gets it. Under the new lines, the search intent is dropped first. The popped intent targets `ArticleListActivity`, the name check passes, and the list is built from its own intent.

Second example: a view whose click handler starts nothing. Today `open` builds the target from a null intent and returns a screen. Under the new lines the test stops at once with "tap started no activity, expected WebActivity" or the matching class name.

The new test `tapsStartTheScreenTheyName` pins this down. It logs in and opens main as the others do. It clicks `tv_search_edu` and settles without consuming the intent, so a stale one is queued. Then it opens the article list through `open`. It checks that the list shows "成考录取分数线怎么看", the same row text the existing test relies on. It also checks that the list's own intent targets `ArticleListActivity`, which would fail today because the list would be built from the search intent. After that it uses `tapStarts` on `tv_search_edu` and `img_online_msg` and expects `WebActivity` for both.

I do not assert anything about the online page's extras there. The existing test notes that its address is not loaded at once, so I cannot say what the intent carries. The existing tests keep all their checks. They become stricter only because `open` now verifies the target, and none of them are loosened. The player test builds its activity directly, so it does not pass through the helper and is unaffected.

The class comment gets a clause saying each tap is checked to open the expected screen. The helper comment for `open` is rewritten so it stays true now that the tap handling lives in `tapStarts`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the article list and detail screens, the generic web screen and the player
- * web screen. Each test taps a view, builds the activity from the intent that tap fired, waits for
- * stub server answers, and checks the shown texts and the WebView's last loaded URL.
+ * web screen. Each test taps a view, checks that the tap started the expected screen, builds the
+ * activity from the intent that tap fired, waits for stub server answers, and checks the shown
+ * texts and the WebView's last loaded URL.
  */
 package com.privitro.adultexamination;
 
@@ -37,14 +38,32 @@
 public class ArticleWebTest {
 
     /**
-     * Robolectric does not start activities itself, so the intent the tap recorded is built into a
-     * real activity. Settling before and after lets click handlers and network answers posted to
-     * the main looper run.
+     * Taps the view and returns the intent that tap fired. Intents started from the same screen
+     * earlier and never consumed are dropped first, so a stale one is never taken for the tap's.
+     * Fails with a message when the tap starts nothing or starts a screen other than cls.
+     */
+    private static Intent tapStarts(Class<? extends Activity> cls, Activity from, View tap) {
+        Intent stale = shadowOf(from).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(from).getNextStartedActivity();
+        }
+        tap.performClick();
+        settle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tap started no activity, expected " + cls.getSimpleName(), started);
+        assertNotNull("tap started an intent without a component, expected " + cls.getSimpleName(), started.getComponent());
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Robolectric does not start activities itself, so the intent the tap fired, checked by
+     * tapStarts, is built into a real activity. Settling before and after lets click handlers and
+     * network answers posted to the main looper run.
      */
     private static <T extends Activity> T open(Class<T> cls, Activity from, View tap) {
-        tap.performClick();
-        settle();
-        T a = Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = tapStarts(cls, from, tap);
+        T a = Robolectric.buildActivity(cls, started).setup().get();
         settle();
         return a;
     }
@@ -67,6 +86,23 @@
         ArticleDetailActivity detail = open(ArticleDetailActivity.class, list, rows.getChildAt(0).findViewById(R.id.rl_root));
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("2025年成人高考报名时间公布"));
         assertTrue(((TextView) detail.findViewById(R.id.tv_article_content)).getText().toString().startsWith("各省报名一般在8月下旬"));
+    }
+
+    @Test
+    public void tapsStartTheScreenTheyName() throws Exception {
+        loginStored("13800000002", "exam2024");
+        MainActivity main = openMain(true);
+        // A tap whose intent is never built into an activity stays queued on main. The next open
+        // must still take the intent of its own tap, not this stale one.
+        main.findViewById(R.id.tv_search_edu).performClick();
+        settle();
+        ArticleListActivity list = open(ArticleListActivity.class, main, main.findViewById(R.id.tv_article_more));
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        assertTrue(texts(rows).contains("成考录取分数线怎么看"));
+        assertEquals(ArticleListActivity.class.getName(), list.getIntent().getComponent().getClassName());
+        // Both web entries of the main screen open the generic web screen.
+        tapStarts(WebActivity.class, main, main.findViewById(R.id.tv_search_edu));
+        tapStarts(WebActivity.class, main, main.findViewById(R.id.img_online_msg));
     }
 
     @Test
